Most getters on the agent profile can return null even though every field starts as "". A null from the JSON payload or from a setter passes straight through. Screens then show a null building name as a title, or copy a null contact name into global state. Only sms_amount and intro are safe today. Every agent getter should return "" in place of null, while non-null values stay exactly as they are.

AgentBean gives all of its string fields an empty-string default, but only getSms_amount and getIntro map a null field back to "". The other eleven getters, from getAuditing through getRecharge_info, return the field exactly as stored. Their setters store null unchanged, and the comment above setAuditing admits that these getters can return null despite the defaults. The same happens when the user JSON carries an explicit null, because the parser writes that null into the field. So the "" defaults only protect a freshly built object, not one filled from real data.

This matters because the program reads these values directly. One screen passes getAgent().getBuilding_name() straight into a title, and the home fragment assigns getLink_man() to a global. A null there either shows up in the UI or spreads into later string handling. The outer UserBean fields are already wrapped with nonNull by the cache helper, but nothing does the same for the agent fields.

I am making the getters null-safe, using the same `x == null ? "" : x` form that getIntro and getSms_amount already use. I could normalise in the setters instead, but that misses any deserializer that writes fields directly without calling the setter. Normalising on read covers both paths. I leave the setters alone, so the stored object state and its serialized form stay as they are today. Only what callers read changes, and only for the null case. The header comment still says that only sms_amount and intro normalise in both getter and setter, which stays true. I reword it so it also says every getter returns "" for a stored null. I rewrite the comment above setAuditing, because its claim that these getters can return null becomes false.

For example, after setBuilding_name(null), getBuilding_name() currently returns null, and afterwards it returns "". If the parsed payload has "link_man": null, getLink_man() goes from null to "". A value such as "12.50" in balance still comes back as "12.50", and a fresh AgentBean still returns "" from every getter, as before. getBalance returning "" instead of null also means callers that parse the balance now get an empty string to check, rather than a null pointer.

Edge cases: the UserBean-level getters are untouched, so getAgent() can still be null and callers must keep checking it. Whitespace or other non-null strings are passed through unchanged, and no trimming is introduced. A test should create an AgentBean, call each of the eleven setters with null and assert that every getter returns "". It should also set ordinary values and assert they come back identical, and confirm that getIntro and getSms_amount behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds account data: auid and token strings plus a nested AgentBean with profile, contact and
  * balance details. The outer string fields start empty while agent starts null, so callers must
- * check getAgent before reading agent data. AgentBean's fields also default to empty strings, but
- * only sms_amount and intro turn null into an empty string in both getter and setter. The other
- * setters store null as given. Both classes are Serializable, so the whole object can be
+ * check getAgent before reading agent data. AgentBean's fields also default to empty strings, and
+ * every AgentBean getter maps a stored null to an empty string, but only sms_amount and intro turn
+ * null into an empty string in both getter and setter. The other setters store null as given, so
+ * the stored field may be null while its getter still returns "". Both classes are Serializable,
+ * so the whole object can be
  * serialized together.
  */
 package com.belviria.feiyu.bean;
@@ -88,19 +90,19 @@
         }
 
         public String getAuditing() {
-            return auditing;
+            return auditing == null ? "" : auditing;
         }
 
         /**
-         * From here on setters store null unchanged, so these getters can return null after such a
-         * call despite the "" defaults.
+         * From here on setters store null unchanged, but the getters map a stored null to "", so
+         * they never return null.
          */
         public void setAuditing(String auditing) {
             this.auditing = auditing;
         }
 
         public String getBalance() {
-            return balance;
+            return balance == null ? "" : balance;
         }
 
         public void setBalance(String balance) {
@@ -108,7 +110,7 @@
         }
 
         public String getStatecn() {
-            return statecn;
+            return statecn == null ? "" : statecn;
         }
 
         public void setStatecn(String statecn) {
@@ -116,7 +118,7 @@
         }
 
         public String getArea() {
-            return area;
+            return area == null ? "" : area;
         }
 
         public void setArea(String area) {
@@ -124,7 +126,7 @@
         }
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public void setName(String name) {
@@ -132,7 +134,7 @@
         }
 
         public String getTel() {
-            return tel;
+            return tel == null ? "" : tel;
         }
 
         public void setTel(String tel) {
@@ -140,7 +142,7 @@
         }
 
         public String getBuilding_name() {
-            return building_name;
+            return building_name == null ? "" : building_name;
         }
 
         public void setBuilding_name(String building_name) {
@@ -148,7 +150,7 @@
         }
 
         public String getLink_man() {
-            return link_man;
+            return link_man == null ? "" : link_man;
         }
 
         public void setLink_man(String link_man) {
@@ -156,7 +158,7 @@
         }
 
         public String getLink_idcard() {
-            return link_idcard;
+            return link_idcard == null ? "" : link_idcard;
         }
 
         public void setLink_idcard(String link_idcard) {
@@ -164,7 +166,7 @@
         }
 
         public String getService_intro() {
-            return service_intro;
+            return service_intro == null ? "" : service_intro;
         }
 
         public void setService_intro(String service_intro) {
@@ -172,7 +174,7 @@
         }
 
         public String getRecharge_info() {
-            return recharge_info;
+            return recharge_info == null ? "" : recharge_info;
         }
 
         public void setRecharge_info(String recharge_info) {
